In the add-community dialog, the code that reads the name and the code that reads the image URL from the arguments are two full copies of the same logic, differing only in the entry they look up. A change to the fallback could easily reach one and miss the other. State that reading rule once, with both values and their empty-string fallback behaving exactly as they do today.

The constructor declares NameInitializer and ImageUrlInitializer, and their bodies match statement for statement. Each fetches the arguments bundle, asks it for a string, and settles on an empty string if the bundle is null or the lookup returns null. The only real difference is the key, "name" in one and "image_url" in the other. Even the comments repeat each other, the second describing itself as the same fallback as the name. Nothing is broken today, but anyone who adjusts the fallback has to remember that there is a second copy.

I want one local class, StringArgumentInitializer, that takes the key in its constructor and keeps it in a final field. The two Lazy fields then each get their own instance, one built with "name" and one with "image_url". A private helper method called from both existing classes would also share the rule, but it would leave two nearly empty Lambda subclasses behind, each with its own constructor and invoke override. Putting the key in the class removes that boilerplate too, and it keeps the Lambda and Function0 shape that the constructor already uses. I leave CommunityIdInitializer alone: getCommunityId returns a long, so the id needs a different read and a different default, and folding it in would take a generic type or a branch for a single user.

Timing is the one thing to be careful about. The key is fixed when the dialog is constructed, but getArguments must still be called inside invoke, when the Lazy is first read. The arguments are probably attached only after the constructor returns, so reading them any earlier would give empty strings for both values. Because each Lazy has a separate initializer instance, reading the name neither evaluates nor caches the image URL.

Take a bundle with "name" set to "Hiking" and no "image_url" entry. Under the present lines the name resolves to "Hiking" and the image URL to "". Under the new lines the first instance looks up "name" and returns "Hiking", while the second looks up "image_url", gets null and returns "". With no bundle at all, the null check on it short-circuits before the lookup in both versions, and both values come out as "".

The profile screens build this dialog through newInstance with an id, a name and an image path, and that call needs no change. A test should pin down both values when both entries are present, using different strings so that swapped keys would show up. It should also cover each entry missing on its own and the case with no arguments. The mistake most worth catching is a wrong key at one of the two construction sites, since the compiler would accept it and the dialog would quietly show the wrong text or no image.

@@ -93,41 +93,28 @@
             }
         }
         this.communityId = LazyKt.lazy(new CommunityIdInitializer());
-        final class NameInitializer extends Lambda<String> implements Function0<String> {
-            NameInitializer() {
+        // Shared by the name and the image URL, which differ only in the key they read.
+        final class StringArgumentInitializer extends Lambda<String> implements Function0<String> {
+            private final String key;
+
+            StringArgumentInitializer(String key) {
                 super(0);
+                this.key = key;
             }
 
             @Override
             public final String invoke() {
                 Bundle it = AddCommunityDialog.this.getArguments();
                 String result;
-                // Falls back to an empty string when there are no arguments or no "name" entry.
-                if (it == null || (result = it.getString("name")) == null) {
+                // Falls back to an empty string when there are no arguments or no entry for the key.
+                if (it == null || (result = it.getString(this.key)) == null) {
                     result = "";
                 }
                 return result;
             }
         }
-        this.name = LazyKt.lazy(new NameInitializer());
-        final class ImageUrlInitializer extends Lambda<String> implements Function0<String> {
-            ImageUrlInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                Bundle it = AddCommunityDialog.this.getArguments();
-                String result;
-                // Same fallback as the name: an empty string when the bundle or the "image_url"
-                // key is missing.
-                if (it == null || (result = it.getString("image_url")) == null) {
-                    result = "";
-                }
-                return result;
-            }
-        }
-        this.imageUrl = LazyKt.lazy(new ImageUrlInitializer());
+        this.name = LazyKt.lazy(new StringArgumentInitializer("name"));
+        this.imageUrl = LazyKt.lazy(new StringArgumentInitializer("image_url"));
     }
 
     private final long getCommunityId() {
